The recharge record screen never notices that it has reached the end of the history. After the last page has loaded, the load-more footer stays active. Every further pull sends another request to the order list service, and that request returns nothing. A zero count on a later page also leaves the page number unchanged, so the same empty page is asked for again and again.

The screen should recognise the last page. It should stop offering and sending load-more requests until the user refreshes, and a refresh should make load-more available again.

Today the screen pages through order records 20 at a time. `getData` calls `PurchaseBehavior.getOrderList(pageNum, pageSize, ...)`. On success with a non-zero count it increments `pageNum` and appends the rows. On a zero count it only hides the list if it was on page 1. Nothing in that callback ever tells the `XListView` that the data has run out. `setPullLoadEnable(true)` is set once when the view is built and never changed, so the footer stays live forever. The cause is simply that the code has no notion of "no more pages".

Take a history of 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5, after which `pageNum` is 4. The next pull asks for page 4 and gets a zero count. The list stays visible and `pageNum` stays 4, so every later pull asks for page 4 again, one second after the pull, for as long as the user keeps pulling. With exactly 40 records the same thing happens from page 3 onward.

The signal I trust most is the size of the page that comes back. A page with fewer than `pageSize` rows has to be the last one, whatever `getCount()` means. That count may be the page's row count or the total, and the callback code doesn't settle which, so I don't want the end test to rest on it. The zero-count branch is the second signal: an empty answer on any page also means there is nothing further. When a history is an exact multiple of 20, the short-page test can't fire, so it is this branch that ends the list after one extra request instead of looping.

I'll keep the state in a `hasMore` field that starts true. A small private helper sets it and calls `lvPayCordContent.setPullLoadEnable(more)` in the same step, so the flag and the footer can never disagree. `setPullLoadEnable` is already used on this view, so I rely on nothing new from `XListView`. The helper runs inside the result callback, which probably arrives on the main thread, since `updataUI` already touches the adapter and visibility from there.

There are two other places I could have put this. One is to turn off load-more inside `updataUI`, but that method also has to stay correct for the first page, and it doesn't see the zero-count path at all. The other is to compare `mDataArray.size()` with `maxCount`, but that depends on the unclear meaning of the count. Keeping both checks next to the existing branches in the callback puts the decision where the data is.

Disabling the footer should stop `onLoadMore` from firing. Still, `loadMore` is public, and a pull may already be scheduled on the one-second handler when the last page arrives. So the runnable in `loadMore` checks `hasMore` first. If no pages are left, it calls `onLoad()` to close the footer animation and returns without calling `getData`. That way the user never sees a spinner that is stuck.

`refresh` has to undo all of this. It already clears `mDataArray` and sets `pageNum = 1` inside its delayed runnable. Right there it will call `setHasMore(true)`, so a fresh first page can again be followed by load-more. The reset belongs in the runnable, not before `postDelayed`. That keeps it in step with the page reset, so a late result from the old listing can't re-enable or disable things out of order any more than it already could.

Errors leave `hasMore` untouched: a failed page shows the snackbar as before, and the user can retry with another pull. A zero count on page 1 still hides the list and now also switches load-more off, which fits an empty history. The comment above the zero-count branch says the next `loadMore` asks for the same page again. That will no longer be true, so I'll rewrite it, and the class header gets a sentence about the end of the list.

With the new lines, the 45-record case loads pages 1, 2 and 3. Page 3's 5 rows are fewer than 20, so load-more switches off and no request for page 4 is ever sent. The 40-record case loads pages 1 and 2, page 3 answers with a zero count, load-more switches off, and the loop is gone. A pull-to-refresh in either case reloads page 1 and turns load-more back on.

A test should pin down several things. A short page turns pull-load off. An empty later page also turns it off and leaves `pageNum` where it was. A `loadMore` call after that issues no request but still stops the footer. A `refresh` turns pull-load back on and starts again from page 1. Launching the activity still works as before, and a first page of fewer than 20 rows simply shows them without a footer.

@@ -3,7 +3,8 @@
  * clears the list and resets to page 1, while loadMore keeps both; each waits one second, then
  * calls getData for pageNum with 20 rows per page. A successful page with a non-zero count is
  * appended and pageNum advances. A zero count on page 1 hides the list, and errors appear in a
- * snackbar.
+ * snackbar. A page with fewer than 20 rows, or a zero count on any page, ends the list: load-more
+ * is switched off until the next refresh.
  */
 package com.alnelor.gamecenter.ui;
 
@@ -39,6 +40,11 @@
      * 页数
      */
     private int pageNum;
+    /**
+     * 是否还有更多数据. Becomes false once a page comes back short or empty, and true again on
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * The adapter holds this same list instance, so it is changed in place and never reassigned.
@@ -94,16 +100,21 @@
                     OrderRecordBean orderRecordBean = (OrderRecordBean) data;
                     int maxCount = orderRecordBean.getCount();
                     // A zero count on a later page leaves the list visible and pageNum unchanged,
-                    // so the next loadMore asks for the same page again.
+                    // and it ends the list, so load-more stays off until the next refresh.
                     if (maxCount == 0) {
                         if (pageNum == 1) {
                             lvPayCordContent.setVisibility(View.GONE);
                         }
+                        setHasMore(false);
                     } else {
                         // The page advances only after a non-empty success; for example, after
                         // pages 1 and 2 have loaded, pageNum is 3.
                         pageNum++;
                         updataUI(orderRecordBean);
+                        // A page shorter than pageSize is the last one, so nothing is left to load.
+                        if (orderRecordBean.getRows().size() < pageSize) {
+                            setHasMore(false);
+                        }
                     }
                 } else {
                     SnackbarUtil.showErrorCode(HRGPayRecordActivity.this, errorCode);
@@ -135,6 +146,8 @@
                 // of appending to them.
                 mDataArray.clear();
                 pageNum = 1;
+                // A refresh starts the listing over, so further pages may exist again.
+                setHasMore(true);
                 getData();
                 // onLoad runs right after getData is issued, not inside the result callback.
                 onLoad();
@@ -147,10 +160,25 @@
 
             @Override
             public void run() {
+                // Once the last page is in, a load-more only stops the footer and asks for nothing.
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
                 getData();
                 onLoad();
             }
         }, 1000);
+    }
+
+    /**
+     * 设置是否还有更多数据, and switches the list's load-more footer to match.
+     *
+     * @param more
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lvPayCordContent.setPullLoadEnable(more);
     }
 
     private void onLoad() {
